The contact picker shows every contact as one long list of checkboxes, with no way to narrow it down. With a large address book, finding the few people who should get a background means a lot of scrolling. I want a name filter that shows only the contacts whose name contains the typed text, ignoring case. Clearing it should bring back the whole list. Ticks must survive filtering. While a filter is active, select all and deselect all should touch only the matching contacts. Applying the background must still consider every contact, including hidden ones.

The adapter keeps a single `contacts` list and uses it for everything. `getItemCount` returns its size. `onBind` reads `contacts.get(position)`. `checkBoxClick` writes into `contacts.get(position)`. `selectAll` and `deselectAll` walk it from start to end, and `setContactBackground` walks it to decide between the default background and per-contact rows. The selection state itself lives on each `Contact`: `isSelect`, path, type and background name. Because of that, the rows on screen and the data being saved are the same list, and nothing can be hidden without affecting what gets applied.

For a name filter I need the list being displayed to be separate from the list being saved. I am adding a second list, `visibleContacts`. The constructor fills it with a copy of `contacts`, and it becomes the source for row count, binding and click handling. `contacts` stays the full list. `setContactBackground` keeps iterating it unchanged, so hidden contacts still take part in the all-selected check and in the per-contact saving loop. I am adding a short sentence to the comment there, so nobody later switches that loop to the shown rows.

The new public `filter(String query)` method is the one name the activity has to call. It clears `visibleContacts` and trims and lower-cases the query with `Locale.getDefault()`. An empty result, or a null query, refills it with every contact. Otherwise it adds each contact whose lower-cased name contains the needle, in the original order, and then calls `notifyDataSetChanged`. A contact whose `getName()` is null simply never matches a non-empty query. That is a property of the matching rule rather than a general guard, and it avoids calling `toLowerCase` on null.

I am copying into a new `ArrayList` instead of narrowing the caller's list in place. `ContactActivity` builds `contacts` and passes it in. Clearing and refilling that list would make the full set unrecoverable, and it would silently change what `setContactBackground` sees. With the copy, the caller's list is never mutated by filtering.

The holder's `position` field becomes a position in the shown list, which is what RecyclerView hands to `onBindViewHolder` once `getItemCount` reports the shown size. `checkBoxClick` therefore has to look up `visibleContacts.get(position)`. Otherwise, with a filter active, a click on the second shown row would write into whatever contact is second in the full list. I am pulling the looked-up `Contact` into a local in both `checkBoxClick` and `onBind`. That is no separate refactor: `checkBoxClick` already repeats `contacts.get(position)` eight times and `onBind` three times, and every one of those calls has to change list anyway. The branching in `onBind` stays as it is. A selected contact shows ticked, a contact whose stored background name equals `checkName` shows ticked, and everything else shows unticked.

`selectAll` and `deselectAll` get a real decision. I could keep them on the full list, but a user who filters to "an" and presses select all expects the people in front of them to be ticked, not the whole address book. So both now walk `visibleContacts`. With no filter set, that list holds exactly the contacts in the same order. The existing call pattern, where the activity constructs the adapter and calls select or deselect all without ever filtering, therefore produces the same field writes as today. Contacts hidden by the filter keep whatever selection they already had.

Here is a concrete case with contacts "Anna", "Ben" and "Hannah", all unselected. `filter("an")` gives the needle "an". "anna" and "hannah" contain it and "ben" does not, so two rows show: Anna at position 0 and Hannah at position 1. `selectAll` now marks Anna and Hannah selected with the adapter's path, type and `checkName`, and leaves Ben unselected with his path untouched. `setContactBackground` still sees all three contacts. Because Ben is unselected, `isCheckedAll` is false and it takes the per-contact branch. Anna and Hannah have non-empty paths and are selected, so each gets its old `BackgroundSaved` row replaced with one holding `checkName` and is saved. What happens to Ben depends on his loaded path, exactly as it would today. Under the present lines there is no filter, and `selectAll` would have ticked Ben too and taken the default-background branch.

A second case is `filter("   ")` or `filter(null)` after the above. The trimmed needle is empty, so all three contacts show again. Anna and Hannah show ticked because `isSelect` is true, and Ben shows unticked unless his stored background name equals `checkName`. Nothing about the stored selection changed while the contacts were hidden.

`getItemViewType` still returns the position, and `getItemId` still returns the position. Both now refer to positions in the shown list, so I am updating the `getItemId` comment to say the id also shifts when the filter changes. A holder created for position 1 may be rebound to a different contact after filtering. That is fine, because `onBind` sets the position, the tick state and the name every time. The file header promises one row per contact, so I am amending it to mention that the rows can be narrowed by the name filter.

Two more points are probably not a problem. `filter` takes no snapshot of the query, so if `contacts` itself were changed later, the shown list would not follow until `filter` is called again. The activity appears to build the list once before constructing the adapter, so that should not matter. Filtering also calls `notifyDataSetChanged` rather than finer-grained notifications, which matches how `selectAll` and `deselectAll` already refresh.

The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. Nothing in the constructor signature, `setListener`, `setContactBackground`, `selectAll` or `deselectAll` changes shape. The activity's construction, listener registration and apply call compile and behave as before until it starts calling `filter`.

A test should pin down several things. Filtering is case-insensitive and preserves order. A blank or null query restores every contact. `getItemCount` follows the shown list. A click on shown position 1 after filtering updates the matching contact rather than `contacts.get(1)`. `selectAll` under a filter leaves hidden contacts unselected. `setContactBackground` after a filtered `selectAll` that missed someone takes the per-contact branch rather than the default one.

@@ -1,5 +1,6 @@
 /*
- * Shows one checkbox row per contact and keeps each contact's selection, plus the background path,
+ * Shows one checkbox row per contact (only those matching the name filter, if one is set) and keeps
+ * each contact's selection, plus the background path,
  * type and name to apply, inside the Contact objects themselves. Ticking a row, selectAll and
  * deselectAll all write those fields, and setContactBackground reads them back to save the choice.
  * If every contact is selected, the background becomes the default, stored in Hawk and as a single
@@ -28,11 +29,19 @@
 import com.studio.model.Contact;
 import com.studio.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
     private Context context;
     private List<Contact> contacts;
+    /**
+     * The contacts currently shown, in list order; all of contacts unless filter narrowed it.
+     * Rows, positions and selectAll/deselectAll work on this list, while setContactBackground
+     * still looks at every contact.
+     */
+    private List<Contact> visibleContacts;
     /**
      * The background being applied; checkName is both what a ticked contact stores as its
      * background name and what onBind compares against.
@@ -49,11 +58,33 @@
         this.type = type;
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = new ArrayList<>(contacts);
 
     }
 
     public void setListener(ContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case. A null or blank
+     * query shows every contact again. Selections stay on the Contact objects, so hidden
+     * contacts keep their state and setContactBackground still takes them into account.
+     */
+    public void filter(String query) {
+        visibleContacts.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleContacts.addAll(contacts);
+        } else {
+            for (int i = 0; i < contacts.size(); i++) {
+                String name = contacts.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleContacts.add(contacts.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //action set background
@@ -64,7 +95,8 @@
         Delete.tables(Contact.class);
 
         // The loop stops at the first unselected contact. An empty list leaves isCheckedAll true
-        // and so takes the default-background branch.
+        // and so takes the default-background branch. It walks the full list, including contacts
+        // the name filter currently hides.
         boolean isCheckedAll = true;
         for (int k = 0; k < contacts.size(); k++) {
             if (!contacts.get(k).isSelect()) {
@@ -109,23 +141,25 @@
         listener.onSetSuccess();
     }
 
+    // Only the shown contacts are cleared; contacts hidden by the filter keep their selection.
     public void deselectAll() {
-        for (int i = 0; i < contacts.size(); i++) {
-            contacts.get(i).setSelect(false);
-            contacts.get(i).setPath("");
-            contacts.get(i).setType("");
-            contacts.get(i).setBackgroundName("");
+        for (int i = 0; i < visibleContacts.size(); i++) {
+            visibleContacts.get(i).setSelect(false);
+            visibleContacts.get(i).setPath("");
+            visibleContacts.get(i).setType("");
+            visibleContacts.get(i).setBackgroundName("");
         }
         // The data changed for every row, so all checkboxes are redrawn.
         notifyDataSetChanged();
     }
 
+    // Only the shown contacts are selected; contacts hidden by the filter keep their selection.
     public void selectAll() {
-        for (int i = 0; i < contacts.size(); i++) {
-            contacts.get(i).setSelect(true);
-            contacts.get(i).setPath(path);
-            contacts.get(i).setType(type);
-            contacts.get(i).setBackgroundName(checkName);
+        for (int i = 0; i < visibleContacts.size(); i++) {
+            visibleContacts.get(i).setSelect(true);
+            visibleContacts.get(i).setPath(path);
+            visibleContacts.get(i).setType(type);
+            visibleContacts.get(i).setBackgroundName(checkName);
         }
         notifyDataSetChanged();
     }
@@ -144,11 +178,12 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
-    }
-
-    /**
-     * Ids equal positions, so a row's id changes if the list order changes.
+        return visibleContacts.size();
+    }
+
+    /**
+     * Ids equal positions in the shown list, so a row's id changes if the list order or the
+     * filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -169,7 +204,8 @@
         TextView txtName;
 
         /**
-         * Set on every bind; checkBoxClick uses it to find which contact the click belongs to.
+         * Set on every bind; it is a position in the shown list, and checkBoxClick uses it to find
+         * which contact the click belongs to.
          */
         int position;
 
@@ -182,32 +218,34 @@
         void checkBoxClick() {
             // The checkbox has already toggled by the time the click handler runs, so this reads
             // the new state.
+            Contact contact = visibleContacts.get(position);
             if (checkBox.isChecked()) {
-                contacts.get(position).setSelect(true);
-                contacts.get(position).setPath(path);
-                contacts.get(position).setType(type);
-                contacts.get(position).setBackgroundName(checkName);
+                contact.setSelect(true);
+                contact.setPath(path);
+                contact.setType(type);
+                contact.setBackgroundName(checkName);
             } else {
-                contacts.get(position).setSelect(false);
-                contacts.get(position).setPath("");
-                contacts.get(position).setType("");
-                contacts.get(position).setBackgroundName("");
+                contact.setSelect(false);
+                contact.setPath("");
+                contact.setType("");
+                contact.setBackgroundName("");
             }
         }
 
         void onBind(int position) {
             this.position = position;
+            Contact contact = visibleContacts.get(position);
             // A selected contact always shows as ticked, whatever its stored name.
-            if (contacts.get(position).isSelect()) {
+            if (contact.isSelect()) {
                 checkBox.setChecked(true);
-            } else if (contacts.get(position).getBackgroundName().equals(checkName)){
+            } else if (contact.getBackgroundName().equals(checkName)){
                 // A contact whose stored background name equals checkName also shows as ticked;
                 // only the display changes here, and isSelect keeps its loaded value.
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
-            txtName.setText(contacts.get(position).getName());
+            txtName.setText(contact.getName());
         }
 
     }
